The search form decides whether a finished location search should also send a sync request by looking at one shared first-load flag, not at which search actually finished. When the automatic offline load of stored locations and a user search overlap, or when the screen is resumed again before that load returns, the wrong search can send the request. A user search can end up sending none, and an automatic load can send one the user never asked for, even with no request record. Only a search the user starts should ever send a sync request, and the automatic load should run once per fresh start.

Two kinds of search reach the same callback today. CriteriaLoadTask starts a SearchTransmittersTask with the fragment as callback when isFirstLoad is true, and submitSearch starts one with the fragment as callback for a user search. Both end in the fragment's onResults, which forwards the locations to the listener and then checks isFirstLoad. If the flag is true it clears it and stops. Otherwise it builds an ArgosSyncTask from searchCriteria and executes it with lastRequest. So whether a sync is sent depends on the order in which results arrive, not on which search they belong to.

That order is not fixed. CriteriaLoadTask runs on every onResume, and isFirstLoad is cleared only when results or an error come back. If the screen is resumed a second time before the first offline load returns, a second offline load starts. The first result clears the flag, and the second result then starts a sync with searchCriteria taken from the preferences and lastRequest still null, because no submitSearch has run. The same race hits a user search started while the first offline load is in flight. If the user's results arrive first, they clear the flag and send nothing. The offline results that follow then send the request, so the sync depends on luck. onSearchError also clears the flag, so a failed user search in that window can suppress the automatic load.

The fix has to tie the decision to the search itself. I considered keeping one callback and tracking a pending user record, but onResults receives only a list of locations and cannot tell which task produced it. A pending record would still be consumed by whichever result came first. A separate callback object for the offline load says exactly which search finished, with no extra state. SearchTransmittersTask already takes its callback as a constructor argument, probably typed as SearchTransmittersTask.SearchCallback. The fragment implements that interface through onSearchStart, onResults and onSearchError, so an inner class implementing the same three methods should fit. That still has to be confirmed against the interface.

So the fragment's own onResults serves only user searches and always sends the sync request with searchCriteria and lastRequest, which submitSearch assigns before starting the task. The offline load gets a small inner callback. It forwards onSearchStart and onSearchError to the fragment's handlers, so the host still gets onOfflineLoadRequested and the same error message. Its onResults only delivers the locations. The logging, host refresh and listener call move into one private helper shared by both paths, so the visible behaviour of delivering locations does not change.

isFirstLoad now only decides whether CriteriaLoadTask should start the offline load. I clear it when that load is started, in onPostExecute, not when it returns. A second resume before the results come back then does not start a duplicate load. onResume still sets the flag after a new account sync, so a fresh load happens once in that case too. The clearing in onSearchError goes away, since an error from a user search must no longer cancel a pending automatic load. The field comment, which says the next onResults or onSearchError clears the flag and that only results arriving while it is false start a sync, has to be rewritten.

Take a fresh fragment whose offline load is still running when the user presses search. Today, if the user's results come first, no sync request is sent. The late offline results then send one with whatever searchCriteria and lastRequest hold at that moment. With the new callbacks, the user's results send the request as soon as they arrive and the offline results only show locations. Now take two quick resumes before the first offline load finishes. Today that gives two offline loads, and the second sends ArgosSyncTask.execute(null). With the flag cleared at launch there is one offline load and no sync request.

One weakness remains. searchCriteria can still be replaced by CriteriaLoadTask if the screen is paused and resumed between a user search and its results. Those criteria come from preferences that onPause has just written from the same form, so the request stays consistent with what the user entered, and I leave it alone.

A test should cover four cases. Results delivered to the offline callback never create an ArgosSyncTask. Results of a user search always create one with the submitted record. A second onResume before the offline results arrive does not start another SearchTransmittersTask. A user search error while isFirstLoad is true leaves the automatic load in place.

@@ -112,9 +112,9 @@
    */
   private SearchResult searchCriteria;
   /**
-   * True after a view is created without saved state or after a new account sync; the next
-   * onResults or onSearchError clears it, and only results arriving while it is false start a
-   * sync.
+   * True after a view is created without saved state or after a new account sync; CriteriaLoadTask
+   * clears it when it starts the offline load of stored locations, so each such event loads them
+   * once. It no longer decides whether a sync is sent: only user searches send one.
    */
   private boolean isFirstLoad;
   EditText lastDaysField;
@@ -878,10 +878,6 @@
 
     AppLogger.error(TAG, "Error while loading offline ARGOS locations. Ex: " + ex.toString());
     showMessage(R.string.argos_search_error_while_displaying_stored_locations);
-
-    if (isFirstLoad) {
-      isFirstLoad = false;
-    }
   }
 
   @Override
@@ -983,24 +979,44 @@
 
   @Override
   public void onResults(@NonNull ArrayList<ArgosLocation> locations) {
+    deliverLocations(locations);
+
+    // Only user searches use this fragment as their callback, so their results always send the
+    // sync request. The sync task reuses searchCriteria and lastRequest from the last
+    // submitSearch, and is kept in the field so a retained instance can reattach it.
+    syncRequestTask =
+        new ArgosSyncTask(appContext, this, searchCriteria.getTransmitters(), searchCriteria.getNames(),
+            searchCriteria.getStartDate(), searchCriteria.getEndDate(), searchCriteria.getMode());
+    syncRequestTask.execute(lastRequest);
+  }
+
+  private void deliverLocations(@NonNull ArrayList<ArgosLocation> locations) {
     AppLogger.debug(TAG, "Success after loading offline ARGOS locations. Count: " + locations.size());
     notifyHostRefresh();
     if (listener != null) {
       listener.onOfflineLocationsLoaded(locations);
     }
-
-    if (isFirstLoad) {
-
-      isFirstLoad = false;
-
-    } else { // After a search, send the sync request
-
-      // The sync task reuses searchCriteria and lastRequest from the last submitSearch, and is
-      // kept in the field so a retained instance can reattach it.
-      syncRequestTask =
-          new ArgosSyncTask(appContext, this, searchCriteria.getTransmitters(), searchCriteria.getNames(),
-              searchCriteria.getStartDate(), searchCriteria.getEndDate(), searchCriteria.getMode());
-      syncRequestTask.execute(lastRequest);
+  }
+
+  /**
+   * Callback for the offline load started by CriteriaLoadTask: it shows the stored locations like
+   * a user search does but never sends a sync request.
+   */
+  private class OfflineLoadCallback implements SearchTransmittersTask.SearchCallback {
+
+    @Override
+    public void onSearchStart() {
+      ArgosSearchFragment.this.onSearchStart();
+    }
+
+    @Override
+    public void onResults(@NonNull ArrayList<ArgosLocation> locations) {
+      deliverLocations(locations);
+    }
+
+    @Override
+    public void onSearchError(Exception ex) {
+      ArgosSearchFragment.this.onSearchError(ex);
     }
   }
 
@@ -1098,10 +1114,12 @@
         searchCriteria = result;
         restoreCriteria();
 
-        // Newly created fragment: load the stored locations
+        // Newly created fragment: load the stored locations. The flag is cleared at launch so a
+        // resume before the results arrive does not start a second load.
         if (isFirstLoad) {
+          isFirstLoad = false;
           AppLogger.info(TAG, "Search fragment newly created. Load offline locations...");
-          new SearchTransmittersTask(getActivity(), ArgosSearchFragment.this, searchCriteria).execute();
+          new SearchTransmittersTask(getActivity(), new OfflineLoadCallback(), searchCriteria).execute();
         }
 
       } else {
